The two lab buttons on this screen send the shared Intent to the lab list screen. Because that Intent is reused, it still carries the eight syllabus extras from whichever course button was tapped earlier. In the same way, the lab text stays on the Intent and rides along with every later course syllabus screen. Each screen should receive only the text for the button that was actually tapped. That keeps the launched screens' input predictable and stops several long course texts from being shipped to a screen that never shows them. The course buttons should behave exactly as they do today.

The fragment keeps one Intent in the field s and reuses it for every button. The comment on the lab listeners states the result plainly. The syllabus listeners write key1 through key8 into s. The two lab listeners write a single extra named key, call setClass with LabsyllabusActivity and start s. putExtra only replaces a value under the same name and setClass only swaps the target. Nothing ever takes an extra off s, so extras pile up across clicks.

Take a tap on the measurements button followed by a tap on the electrical machines lab button. Today the lab Intent carries nine extras: the six measurements units and two book lists under key1 to key8, plus the lab text under key. If the user then taps the digital logic button, that syllabus Intent carries key1 to key8 with the digital logic text, and the electrical machines lab text is still under key. With the new code, the lab Intent carries only key, and the later digital logic Intent carries only key1 to key8.

I could fix both directions by touching every listener. That would mean giving each of the six syllabus listeners a step that removes key, or making each listener build its own Intent. Fresh Intents would also contradict the comments elsewhere in the file that describe one shared Intent retargeted by setClass. The leak in both directions exists only because the lab listeners write a name the syllabus listeners never use. The syllabus listeners already overwrite all eight of their own names on every click, so they cannot leak anything to each other. So the lab side is the only place that has to clean up, and it can clean up for both directions.

I will add one private method on the fragment that the two lab listeners call in place of their own setClass and startActivity lines. It removes key1 to key8 from s in a loop, sets the target to LabsyllabusActivity and starts s. Afterwards it removes key again. Because the lab listeners are inner classes, they can call this method on the enclosing fragment directly. The removal of key runs in a finally block. If startActivity throws, for example because the activity cannot be resolved, the lab text still does not stay behind for the next syllabus click.

Removing key after startActivity is safe. Starting an activity hands the Intent to the system, which reads and copies its extras during the call. Changing s once the call has returned does not reach the screen that was just started. Removing key1 to key8 before the call is equally harmless for the syllabus screens. Every syllabus click writes all eight names again before it sends s.

A few edge cases need checking. Two lab taps in a row work: the second listener writes key again, and the helper clears it again after sending. A lab tap before any syllabus tap works too: removeExtra on a name that is absent does nothing. After a lab tap, s still targets LabsyllabusActivity. That is unchanged from today, and the next syllabus listener calls setClass before starting. The ordering comments in the two lab listeners need rewording, because they now describe calling the helper rather than setClass. The comment above the electrical machines lab listener currently says that key1 to key8 are still on the Intent when it is sent. It also says key stays for later syllabus clicks. Both statements become false and need rewriting.

Nothing that other code relies on changes. The class name and its public lifecycle methods stay as they are, so the semester pager that lists this fragment among its pages keeps working. LabsyllabusActivity probably reads only key, and SyllabusActivity probably reads only key1 to key8. If either read the other side's names, it would already get stale or missing values depending on click order, so neither can depend on them today.

A test should tap a syllabus button, then a lab button, then a syllabus button again, and capture each started Intent. The lab Intent should hold exactly one extra, key. The final syllabus Intent should hold key1 to key8 and no key. A second case should tap the lab button twice and check that each launch still carries its own lab text.

@@ -77,6 +77,26 @@
 			// destroyed one is not reused.
 			mAdView.destroy();
 			super.onDestroyView();
+		}
+
+		/**
+		 * Sends the shared Intent s to LabsyllabusActivity carrying only the lab text that the
+		 * caller has just put under the name key. The syllabus extras key1 to key8 left by an
+		 * earlier syllabus click are dropped first, and key is dropped again once the screen has
+		 * been started, so a later syllabus click does not carry the lab text either.
+		 */
+		private void startLabSyllabus() {
+			for (int i = 1; i <= 8; i++) {
+				s.removeExtra("key" + i);
+			}
+			s.setClass(getActivity(), LabsyllabusActivity.class);
+			try {
+				// Starting the activity hands the system its own copy of the Intent, so the lab
+				// text can be cleared from s as soon as the call returns.
+				startActivity(s);
+			} finally {
+				s.removeExtra("key");
+			}
 		}
 
 		/**
@@ -655,9 +675,10 @@
 
 		}
 		/**
-		 * Writes one extra, under the single name key, and targets LabsyllabusActivity. Because s
-		 * is shared, extras key1 to key8 from any earlier syllabus click are still on the Intent
-		 * when it is sent here. The key extra likewise stays on it for later syllabus clicks.
+		 * Writes one extra, under the single name key, and sends s to LabsyllabusActivity through
+		 * startLabSyllabus. Although s is shared, the lab screen receives none of the extras key1
+		 * to key8 left by an earlier syllabus click, and the key extra is removed again after
+		 * sending, so it does not ride along with later syllabus clicks.
 		 */
 		class ElectricalMachinesLabListener implements View.OnClickListener{
 			@Override
@@ -686,10 +707,9 @@
 						"\n• To control the speed of DC motor.\n" +
 						"\n• To achieve three phase to two phase transformation.\n" +
 						"\n");
-				// Switching the target class here is enough to reuse the Intent that the syllabus
-				// buttons also send.
-				s.setClass(getActivity(), LabsyllabusActivity.class);
-				startActivity(s);
+				// The Intent is the one the syllabus buttons also send; the helper strips their
+				// extras before sending and removes the lab text afterwards.
+				startLabSyllabus();
 			}
 		}
 
@@ -752,10 +772,9 @@
 						"\n9. Active & Passive Electronic Components\n"+
 
 						"\n");
-				// Set after the extra is written and just before starting, matching the order
-				// every other listener keeps.
-				s.setClass(getActivity(), LabsyllabusActivity.class);
-				startActivity(s);
+				// Sent only after the extra is written, matching the order every other listener
+				// keeps.
+				startLabSyllabus();
 			}
 		}
 
